In Notificacion, details that have to agree are kept far apart. The order in which fields are written to a Parcel is set in one part of the class, and the order in which they are read back is set in another near the end, so a mismatch is easy to introduce and the compiler does not catch it. The stored texts of the categories are likewise declared well away from the categories that use them. Matching details should sit next to each other, with no change to the parcel layout, the serialized values or anything callers use.

Notificacion carries its six fields through a Parcel by hand. writeToParcel writes id, tipo.name, titulo, cuerpo, fechaHora and the read flag, and CREATOR.createFromParcel reads six values and passes them positionally to the primary constructor. The two lists describe one layout, yet one is a method of the class and the other is inside an anonymous object in the companion, after the enums and the formatters. Comments do the work of connecting them: the KDoc on writeToParcel says that CREATOR must read in the same order, and CREATOR has a comment that says the same thing in reverse.

The compiler gives no help here, because the first four values are all strings. Suppose someone swaps titulo and cuerpo in writeToParcel only. A notification with titulo "Pago" and cuerpo "Recibido" then comes back with titulo "Recibido" and cuerpo "Pago", and nothing fails. Swapping tipo.name with titulo is at least loud, since Tipo.valueOf("Pago") throws IllegalArgumentException. The silent case is the one that worries me, and the positional arguments in createFromParcel make it harder to spot, because no field name appears on the reading side.

The category texts have a milder form of the same problem. "Lo nuevo", "Operaciones" and "Alertas" are private constants in the outer companion, while each one is used twice in the Tipo enum, once in SerialName and once as the literal argument. Sharing a constant between those two uses is right, because they must agree. What is awkward is the location: adding a category means working in the enum and also in a companion that otherwise holds TAG, the formatters and CREATOR. The names also need the long LITERAL_TIPO_ prefix, because nothing around them says what they are.

For the parcel I put the reading code in a private secondary constructor that takes the Parcel, directly above writeToParcel. createFromParcel then only has to call Notificacion(parcel). Both halves of the layout can be read together, and CREATOR is left with the job that Android demands of it, which is to create instances and arrays. The constructor is private because nothing except CREATOR should build a notification from a raw Parcel, and code in the companion can call a private constructor of its containing class.

I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen from top to bottom. That matters because each read advances the position of the Parcel. The KDoc states this, since someone could reasonably assume that named arguments may be reordered freely. The names also put each field next to its read, so the reader can be compared with the writer field by field.

Generating the Parcelable code with the Kotlin parcelize plugin would remove both lists. I am not choosing it, because it depends on a build plugin whose presence I would have to check, and because it would take over the encoding of each field instead of keeping the present one. Another option is a pair of helpers for every field, one to write and one to read. For six fields that is more machinery than the problem deserves, and the order would still have to be repeated in two places.

For the texts I use a small private object, LiteralTipo, placed immediately above Tipo, with one constant for each category. The constants cannot simply become strings typed at each use, because then SerialName and literal could drift apart. Reading literal back from the serializer's descriptor would leave a single use of each text, but it would tie a plain property to serialization internals. An annotation argument has to be a compile-time constant, so const val members are the natural fit. Keeping them outside the enum also avoids any question about using a companion of Tipo while its entries are being constructed.

Take a notification with id "42", tipo ALERTAS, titulo "Pago", cuerpo "Recibido", some fechaHora and isLeida true. Today writeToParcel produces "42", "ALERTAS", "Pago", "Recibido", the serialized date and 1, and createFromParcel turns them back into the same six values. With the new constructor the Parcel contents are identical, because none of the write calls changes. The reads are the same calls in the same order, so the result is equal to the original. With isLeida false the last int is 0 and comes back as false.

The category values can be checked in the same way. Today LO_NUEVO has "Lo nuevo" both as its serial name and as its literal, through LITERAL_TIPO_LO_NUEVO. Afterwards both come from LiteralTipo.LO_NUEVO, which holds the same text, and OPERACIONES and ALERTAS follow the same pattern. Data that has already been saved therefore still decodes. The parcel never used these texts, because it stores tipo.name, so the two changes do not affect each other.

The failure cases also stay as they are. A null string still fails on the !! operator, an unknown enum name still makes Tipo.valueOf throw, a serialized object of the wrong type still fails the cast to ZonedDateTime, and any nonzero int still means that the notification has been read. I do not want to soften any of these here, because a damaged parcel should not quietly become a plausible notification.

The public surface stays the same for callers. LoginActivity builds a Notificacion positionally from five values and relies on the default for isLeida, and the primary constructor still accepts that. CREATOR keeps its name, its type and its JvmField annotation. Several comments do have to change with the code: the ones in writeToParcel that name CREATOR as the reader should name the Parcel constructor, and the header should say where the reading code and the literals are.

A useful test writes a notification to a Parcel, resets the position and reads it back through CREATOR, once with isLeida true and once with false. Every string field needs a different value, otherwise a swap of titulo and cuerpo would go unnoticed. A second test should encode each Tipo and compare the result with its literal and with the exact expected text, which fixes the stored format. The parcel test needs a real or simulated Android runtime, so I would check what the test setup offers before deciding where to put it.

@@ -1,10 +1,11 @@
 /*
  * Holds one notification: its id, category, title, body, timestamp and a mutable read flag.
  * kotlinx.serialization reads and writes it, with the timestamp going through
- * ZonedDateTimeSerializer and each category stored under its literal. The Parcelable methods carry
- * it between Android components. Tipo links each category to its title string resource and decides
- * which categories appear, and the companion's formatters give the timestamp's parsed and
- * displayed forms.
+ * ZonedDateTimeSerializer and each category stored under its literal. writeToParcel and the Parcel
+ * constructor next to it carry it between Android components, and CREATOR only calls that
+ * constructor. LiteralTipo holds the category literals. Tipo links each category to its title
+ * string resource and decides which categories appear, and the companion's formatters give the
+ * timestamp's parsed and displayed forms.
  */
 package net.gardaro.samfpagomovil.main.notificaciones.model
 
@@ -40,29 +41,54 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The fields go in this order, and CREATOR must read them in the same order.
+     * Rebuilds a notification from what writeToParcel wrote. Each argument reads the next value of
+     * the parcel, and arguments are evaluated as written here, so even though they are named they
+     * must stay in the order in which writeToParcel writes the fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        tipo = Tipo.valueOf(parcel.readString()!!),
+        titulo = parcel.readString()!!,
+        cuerpo = parcel.readString()!!,
+        fechaHora = parcel.readSerializable() as ZonedDateTime,
+        isLeida = parcel.readInt() != 0
+    )
+
+    /**
+     * The fields go in this order, and the Parcel constructor above must read them in the same
+     * order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(tipo.name)
         dest.writeString(titulo)
         dest.writeString(cuerpo)
-        // ZonedDateTime is Serializable, so it goes in as one object, and CREATOR casts what
-        // readSerializable returns.
+        // ZonedDateTime is Serializable, so it goes in as one object, and the Parcel constructor
+        // casts what readSerializable returns.
         dest.writeSerializable(fechaHora)
-        // The flag travels as 1 or 0, and CREATOR reads any nonzero int back as true.
+        // The flag travels as 1 or 0, and the Parcel constructor reads any nonzero int as true.
         dest.writeInt(if (isLeida) 1 else 0)
+    }
+
+    /**
+     * The stored text of each Tipo. Every entry uses its constant twice, as its serial name and as
+     * its literal, so that the two always agree.
+     */
+    private object LiteralTipo {
+        const val LO_NUEVO = "Lo nuevo"
+        const val OPERACIONES = "Operaciones"
+        const val ALERTAS = "Alertas"
     }
 
     @Keep
     @Serializable
     enum class Tipo(val tituloId: Int, val literal: String, val isActivo: Boolean) {
-        @SerialName(LITERAL_TIPO_LO_NUEVO)
-        LO_NUEVO(R.string.categoria_notificacion_lo_nuevo, LITERAL_TIPO_LO_NUEVO, true),
-        @SerialName(LITERAL_TIPO_OPERACIONES)
-        OPERACIONES(R.string.categoria_notificacion_operaciones, LITERAL_TIPO_OPERACIONES, true),
-        @SerialName(LITERAL_TIPO_ALERTAS)
-        ALERTAS(R.string.categoria_notificacion_alertas, LITERAL_TIPO_ALERTAS, true);
+        @SerialName(LiteralTipo.LO_NUEVO)
+        LO_NUEVO(R.string.categoria_notificacion_lo_nuevo, LiteralTipo.LO_NUEVO, true),
+        @SerialName(LiteralTipo.OPERACIONES)
+        OPERACIONES(R.string.categoria_notificacion_operaciones, LiteralTipo.OPERACIONES, true),
+        @SerialName(LiteralTipo.ALERTAS)
+        ALERTAS(R.string.categoria_notificacion_alertas, LiteralTipo.ALERTAS, true);
 
         companion object {
             /** The types shown, one tab each, in declaration order. */
@@ -85,10 +111,6 @@
 
     companion object {
 
-        private const val LITERAL_TIPO_LO_NUEVO = "Lo nuevo"
-        private const val LITERAL_TIPO_OPERACIONES = "Operaciones"
-        private const val LITERAL_TIPO_ALERTAS = "Alertas"
-
         const val TAG = "Notificacion"
 
         /**
@@ -102,15 +124,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Notificacion> = object : Parcelable.Creator<Notificacion> {
-            // Reads the fields in the order writeToParcel writes them.
-            override fun createFromParcel(parcel: Parcel) = Notificacion(
-                parcel.readString()!!,
-                Tipo.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel) = Notificacion(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Notificacion>(size)
         }
